The scan list's diagnostics do not help anyone follow a pairing. Bond state changes log nothing, so a state other than none or bonded, or a change with no pending device, goes unrecorded. The only bind log has a garbled message, appears only for unpaired rows and does not say which row it is about. Logs should show which row got which pair label and why.

Today the adapter logs in a single spot. In onBindViewHolder, the else branch of the paired check writes "onBindViewHolder: cottroler" followed by the item's device. That message names neither the position nor the device name. It cannot tell a row with a null device from a row whose device the service reports as unpaired, because both reach the same branch. Paired rows log nothing. onBondStateChanged logs nothing at all. When the service has no pending device, or getBondState returns something other than BOND_NONE or BOND_BONDED, the method returns silently. Anyone debugging why a row shows the wrong label, or why onPairingEnded never fired, has nothing to read.

I want to log each outcome of those two methods, using the existing "TAGCont" tag so one filter still catches everything. In onBondStateChanged I log the two handled states, naming the device with BluetoothService.describe, which toString already uses. I also add an else for other states that records the numeric bondState, and an else for the no-pending-device case. These are only log calls. The listener calls and notifyDataSetChanged stay where and as they are, so the comment on which states act stays true.

In onBindViewHolder I split the else branch in two: one for a null device and one for a device the service reports as unpaired. The first condition stays exactly as it is, so isPaired is still called once and only for a non-null device. A missing service still fails the same way. The null branch does not need the service, and the new check only looks at the item's device field. Each message carries the position and the trimmed deviceName, which is already computed above. That ties the log to what the user sees. I call describe only on non-null devices, because I have not checked how it treats null. I also rewrite the comment above the check so it matches the three branches.

I could instead add one log line at the top of each method. That would not show which branch ran, and the branch is exactly the question when a label looks wrong. I also leave the listener and the scan callbacks alone. onDeviceFound already calls the listener and notifies on every report, and logging there would flood during a scan without explaining any label.

Two examples. First, a row at position 2 named "Headset" whose device is not paired. Now it logs "onBindViewHolder: cottroler" plus the device's string form. After the change it logs "onBindViewHolder: position 2 'Headset' not paired, showing pair label" plus the described device. A row whose device is null now logs "cottrolernull"; after the change it says the position has no device. Second, a bond change with state 11 while a device is pending. Today nothing is logged and nothing happens. After the change there is a line "ignoring bond state 11", and behaviour is otherwise unchanged. A test should confirm that the labels set and the listener calls are identical for states 10, 11 and 12 and for null and non-null devices. Only log output should differ.

@@ -84,11 +84,17 @@
         if (bluetoothDevice != null) {
             bondState = this.service.getBondState();
             if (bondState == BluetoothDevice.BOND_NONE) {
+                Log.d("TAGCont", "onBondStateChanged: pending device ended unbonded: " + BluetoothService.describe(bluetoothDevice));
                 this.listener.onPairingEnded(bluetoothDevice);
             } else if (bondState == BluetoothDevice.BOND_BONDED) {
+                Log.d("TAGCont", "onBondStateChanged: pending device bonded: " + BluetoothService.describe(bluetoothDevice));
                 this.listener.onPairingEnded(bluetoothDevice);
                 notifyDataSetChanged();
+            } else {
+                Log.d("TAGCont", "onBondStateChanged: ignoring bond state " + bondState + " for " + BluetoothService.describe(bluetoothDevice));
             }
+        } else {
+            Log.d("TAGCont", "onBondStateChanged: no pending device, bond change ignored");
         }
     }
 
@@ -188,11 +194,17 @@
         scanViewHolder.typeText.setText(deviceType);
 
         // A null device skips the service call and gets the pair label; a non-null one needs the
-        // service to be set.
+        // service to be set. Each outcome is logged with the row's position and name.
         if (itemList.get(position).device != null && this.service.isPaired(itemList.get(position).device)) {
+            Log.d("TAGCont", "onBindViewHolder: position " + position + " '" + deviceName + "' paired, showing unpair label: "
+                    + BluetoothService.describe(itemList.get(position).device));
             scanViewHolder.statusText.setText(R.string.lbl_un_pair);
+        } else if (itemList.get(position).device == null) {
+            Log.d("TAGCont", "onBindViewHolder: position " + position + " '" + deviceName + "' has no device, showing pair label");
+            scanViewHolder.statusText.setText(R.string.lbl_pair);
         } else {
-            Log.d("TAGCont", "onBindViewHolder: cottroler" + itemList.get(position).device);
+            Log.d("TAGCont", "onBindViewHolder: position " + position + " '" + deviceName + "' not paired, showing pair label: "
+                    + BluetoothService.describe(itemList.get(position).device));
             scanViewHolder.statusText.setText(R.string.lbl_pair);
         }
 
